The password flows send requests that cannot succeed. A change request goes out with an empty new password, or with a new password identical to the old one the user typed. A reset-code query goes out for an empty user name. A reset goes out with an empty user name, code or new password. Each such call costs a round trip and comes back only as a generic failure ("修改密码失败", "暂时无法获取验证码", "重置密码失败"). The UI cannot tell the user what to fix. These cases should be rejected locally, before any request is sent, with a specific message.

Right now only one input is checked locally. In `changePwd`, an empty `oldPwd` is either replaced by the cached password for a random-registration account or rejected with `listener.onFailure(0,"密码不能为空")`. Everything else goes straight to the network. `newPwd` is handed to `ChangePwdRequest` unchecked. `queryPassPortMobile` passes `userName` to `ChangePwd` as is. `resetPassword` passes `userName`, `code` and `newPwd` to `ResetPwdRequest` without looking at them. Any problem with those values comes back through the server's error path. There it is flattened into one fixed message per flow, and the user learns nothing about which field was wrong.

I want every flow to check its own inputs before it sends anything. The reply should follow the pattern the file already uses for the empty old password: `onFailure` with code 0 and a short message, then return without a request. Reusing code 0 keeps the local-rejection signal the same across all three flows. It is also unambiguous. In the query and reset callbacks, 0 is the success value of `what` and always leads to `onSuccess`, so a server failure never reaches `onFailure` with 0. I give that value a name, `ERROR_LOCAL_CHECK`, and use it for the existing old-password failure too. The value stays 0, so callers get exactly what they get today on that path.

The new-password rule is shared by the change and reset flows, so it goes into one private helper, `checkNewPwd`. It returns the failure message, or null when the password may be sent. It rejects an empty password. When it is given an old password, it also rejects a new password equal to it. The messages are private constants next to it, so the reset and change flows cannot drift apart in wording. I am not adding length or character rules. The server owns those, and guessing them here could block passwords it accepts.

The comparison with the old password needs care. When the caller passes an empty `oldPwd` and the account is a random registration, `oldPwd` is overwritten with `reader.getPassword()`. That cached value is probably not the plain text the user would type. After a reset it is stored as an uppercase MD5, and it may be in some other form after a registration. Comparing it with `newPwd` would be meaningless, and might even reject a legitimate password by coincidence. So before the fallback runs, I record whether the old password was actually typed, in `oldPwdTyped`. I pass the old password to `checkNewPwd` only in that case and pass null otherwise. The call that passes an empty old password together with a real new password therefore behaves as before.

Order matters where several inputs are wrong at once. In `changePwd` I keep the existing old-password check first. When both passwords are empty and there is no cache, the caller still gets "密码不能为空" as today. Only after that does the new-password check run. In `resetPassword` I check user name, then code, then new password, the order a user fills them in, and report only the first problem. The reset check passes null as the old password, because a reset has no old password to compare against.

Some concrete values. `changePwd("abc123", "abc123", cb)` today sends a request. The outcome depends on the server, and at best the user sees "修改密码失败". With the new lines, `oldPwdTyped` is true, `checkNewPwd` returns "新密码不能与原密码相同", and `cb.onFailure(0, "新密码不能与原密码相同")` fires with no request. For `resetPassword("player1", "", "secret", cb)` today, a reset request goes out with an empty code and the reply comes back as "重置密码失败" with whatever code the server chose. With the new lines, `cb.onFailure(0, "验证码不能为空")` fires immediately. `queryPassPortMobile("", cb)` now yields `onFailure(0, "用户名不能为空")` instead of a query.

A few edge cases. `TextUtils.isEmpty` treats null and "" alike, so null inputs are rejected the same way and do not reach the request classes. A whitespace-only user name or code is not rejected. Trimming or judging blank strings would change what is sent for values the server may accept today, and that is outside this task. The success paths are untouched. On success, `forwardTo` still clears the random-registration flag, and a successful reset still stores the uppercase MD5 of `newPwd`. The new checks only ever return before a request, so they cannot affect what is saved.

The file's header comment describes the flows, so it has to mention the local rejections and the code they carry. The comment inside `changePwd` already says an empty old password fails "with code 0 before any request is sent". It stays true, because the named constant is 0. I add a short comment explaining why only a typed old password is compared.

I considered putting this validation in the callers instead. Every flow here is reached through these three static methods, though. Checking at this level means any other entry point gets the same behaviour, and the messages live next to the existing "密码不能为空" check rather than being scattered.

Tests should pin down these cases. An equal typed old and new password gives code 0 with the same-password message and never constructs a request. An empty new password gives the empty-new-password message, both with a typed old password and through the random-registration fallback. The empty old password without a cache still yields "密码不能为空" even when the new password is also empty. The fallback case with a non-empty new password still sends the request. For reset, tests should cover the first-missing-field ordering, and that code 0 never appears in `onFailure` from the server path. For the query, an empty user name should fail locally.

@@ -2,7 +2,9 @@
  * Handles three password flows: changing it with an old password, requesting a reset code for a
  * user name, and resetting it with that code. Each forwards its outcome to the SDK listener. A
  * successful change or reset clears the random-registration flag in shared preferences. A reset
- * also stores the uppercase MD5 of the new password, so later cached logins use it.
+ * also stores the uppercase MD5 of the new password, so later cached logins use it. Empty user
+ * names, codes and new passwords, and a new password equal to the typed old one, are rejected
+ * locally with code 0 before any request is sent.
  */
 package com.tortetro.sdklogic.changepwd;
 
@@ -22,7 +24,32 @@
 
 public class ChangePwdLogic {
 
+	// Code passed to onFailure when a call is rejected before any request is sent.
+	private static final int ERROR_LOCAL_CHECK = 0;
+
+	private static final String MSG_EMPTY_USER = "用户名不能为空";
+	private static final String MSG_EMPTY_CODE = "验证码不能为空";
+	private static final String MSG_EMPTY_NEW_PWD = "新密码不能为空";
+	private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
+	/**
+	 * Checks a new password before it is sent. Returns the failure message, or null when the
+	 * password may be sent. When oldPwd is not null the new password must also differ from it.
+	 */
+	private static String checkNewPwd(String newPwd, String oldPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return MSG_EMPTY_NEW_PWD;
+		}
+		if (oldPwd != null && oldPwd.equals(newPwd)) {
+			return MSG_SAME_PWD;
+		}
+		return null;
+	}
+
 	public static void changePwd(String oldPwd,String newPwd, final OnChangePwdListener listener) {
+		// Only a password the user typed is compared with the new one; a cached password may be
+		// kept in another form.
+		boolean oldPwdTyped = !TextUtils.isEmpty(oldPwd);
 
 		// An empty old password is accepted only for a random-registration account with a cached
 		// password, which then stands in for it; otherwise the call fails with code 0 before any
@@ -35,9 +62,15 @@
 				oldPwd = reader.getPassword();
 			}
 			if (TextUtils.isEmpty(oldPwd)) {
-				listener.onFailure(0,"密码不能为空");
+				listener.onFailure(ERROR_LOCAL_CHECK,"密码不能为空");
 				return;
 			}
+		}
+
+		String pwdError = checkNewPwd(newPwd, oldPwdTyped ? oldPwd : null);
+		if (pwdError != null) {
+			listener.onFailure(ERROR_LOCAL_CHECK, pwdError);
+			return;
 		}
 
 		new ChangePwdRequest().changePwd(oldPwd, newPwd, new LoginCallbackListener() {
@@ -59,6 +92,10 @@
 	}
 
 	public static void queryPassPortMobile(String userName, final OnQueryMobileListener listener){
+		if (TextUtils.isEmpty(userName)) {
+			listener.onFailure(ERROR_LOCAL_CHECK, MSG_EMPTY_USER);
+			return;
+		}
 		new ChangePwd().queryPassPortMobile(userName, new ResetPwdListener() {
 			@Override
 			public void result(int what) {
@@ -73,6 +110,20 @@
 	}
 
 	public static void resetPassword(String userName, String code, final String newPwd, final OnResetPwdListener listener){
+		// Inputs are checked in the order the user fills them in; only the first problem is
+		// reported.
+		String inputError;
+		if (TextUtils.isEmpty(userName)) {
+			inputError = MSG_EMPTY_USER;
+		} else if (TextUtils.isEmpty(code)) {
+			inputError = MSG_EMPTY_CODE;
+		} else {
+			inputError = checkNewPwd(newPwd, null);
+		}
+		if (inputError != null) {
+			listener.onFailure(ERROR_LOCAL_CHECK, inputError);
+			return;
+		}
 		new ResetPwdRequest().resetPassword(userName, code, newPwd, new ResetPwdListener(){
 			@Override
 			public void result(int what) {
